The cover-upload binding hands out its cover image, initial container and uploading image, but gives no way to move the layout between its phases. Every screen that uses it has to flip those three visibilities by hand, and can easily leave two showing at once or forget one. It also cannot ask which phase the layout is in. The binding should be able to put the layout into one of three phases (nothing chosen yet, uploading, cover in place) and report the current phase. It must leave other views in the caller's parent alone.

The binding today does one thing. It finds three views under a root and keeps them in final fields: coverView as an ImageFilterView, initContainer as a ConstraintLayout and uploadingView as an AppCompatImageView. The constructor only assigns them, and b() returns rootView. Nothing in the class says how these three views relate. Yet their names describe a small sequence: an initial prompt, an upload in progress, and then the finished cover.

Because the binding is silent on this, every caller has to know which views show in which phase and call setVisibility on each one itself. That is three calls per transition, repeated wherever the layout is used. A caller that moves into the uploading phase and forgets to hide initContainer ends up with both on screen. The phases belong to this layout, so the binding is the natural place to state them once.

I want a small public enum nested in the binding with three constants, INITIAL, UPLOADING and COVER. I also want a setter that shows the view for the given phase and hides the other two. Callers have to name the phases, so the enum has to be public and nested. I nest it rather than adding a separate file because it describes this layout only and would be meaningless next to any other binding.

I considered three booleans, or separate showInitial, showUploading and showCover methods. The booleans allow combinations that make no sense. The three methods would duplicate the visibility logic and give no natural way to read the phase back. A single enum keeps the phases mutually exclusive by construction, and one setter handles every transition. For the hidden views I pick View.GONE rather than View.INVISIBLE. The three views appear to stand in for each other, so a hidden one should not keep holding space. View is already imported, so no new import is needed.

There is one detail peculiar to this binding. Its inflate attaches the layout to the caller's parent and then binds against that parent, so rootView is the caller's own ViewGroup and may hold unrelated siblings. The setter must therefore touch only coverView, initContainer and uploadingView, never rootView or its other children. Changing rootView's visibility would hide the caller's whole container. I write this in the comment on the setter and add a sentence to the class header, which currently says only what inflate does and what bind checks.

Reading the phase back matters too. A caller restoring state, or deciding whether a tap should start a new upload, wants to know where the layout stands. I considered storing the last phase passed to the setter in a field. But the binding is built by bind from views whose initial visibilities come from the layout XML, and the constructor has no phase to start from. A stored field would also drift whenever a caller still sets visibilities directly. So getState derives the phase from the views themselves.

The derivation needs a fixed precedence, because the views can be in a mixed state that setState never produces. The inflated XML or older caller code may leave more than one visible. I check uploadingView first, since an upload in progress is the phase most important to report. Then I check initContainer. Anything else counts as COVER. That gives every combination a deterministic answer and makes the answer consistent with the setter. After setState(X), exactly one view is VISIBLE, and getState returns X for all three values.

Here are some examples. Today, a caller moving to the uploading phase writes three setVisibility calls by hand, and getting one wrong leaves two views showing. With the change, setState(State.UPLOADING) leaves uploadingView at View.VISIBLE and both initContainer and coverView at View.GONE, and getState() then returns UPLOADING. If a caller makes only coverView visible and leaves the other two GONE, getState() returns COVER. If both uploadingView and initContainer are VISIBLE, it returns UPLOADING because of the precedence.

Nothing existing changes. inflate and bind keep their signatures, lookup order, the "parent" message and the "Missing required view with ID: " message. The fields and the constructor stay as they are, and b() still returns rootView. The new members are additions, so current callers compile and behave as before. A caller that never calls the setter sees the layout exactly as the XML inflates it. I add no null check on the enum argument. The parameter is marked @NonNull like the rest of the class, and passing null would not fail at all; every comparison inside the method would be false and all three views would be hidden.

A test should bind against a small view tree holding the three ids plus one unrelated sibling in the parent. It should call setState with each constant and assert the three visibilities each time, assert that the sibling's visibility is untouched, and assert that getState round-trips. A second case should set mixed visibilities directly, such as uploadingView and initContainer both VISIBLE, or all three GONE. It should check that getState returns UPLOADING and COVER respectively, which pins the precedence down.

@@ -3,6 +3,10 @@
  * root of their own. inflate adds the layout's views to that parent and then binds against the
  * parent itself. So rootView is the parent, typed as a plain View. bind checks for a cover image,
  * an initial container and an uploading image, and throws on the first one absent.
+ *
+ * The three views are the faces of one upload flow. setState shows exactly one of them and hides
+ * the other two; getState reads the current face back from their visibilities. Neither touches
+ * rootView or any other view the caller's parent holds.
  */
 package app.binding;
 
@@ -19,6 +23,16 @@
 import com.calnonia.main.R;
 
 public final class CoverUploadBinding implements s4.a {
+  /** The three mutually exclusive faces of the cover-upload layout. */
+  public enum State {
+    /** Nothing chosen yet; only the initial container shows. */
+    INITIAL,
+    /** An upload is in progress; only the uploading image shows. */
+    UPLOADING,
+    /** The cover is in place; only the cover image shows. */
+    COVER
+  }
+
   @NonNull
   public final View rootView;
 
@@ -39,9 +53,30 @@
     this.uploadingView = uploadingView;
   }
 
+  // Shows exactly one of the three bound views and hides the other two. Siblings the caller's
+  // parent already held are left alone, since rootView is that parent.
+  public void setState(@NonNull State state) {
+    initContainer.setVisibility(state == State.INITIAL ? View.VISIBLE : View.GONE);
+    uploadingView.setVisibility(state == State.UPLOADING ? View.VISIBLE : View.GONE);
+    coverView.setVisibility(state == State.COVER ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public final View b() {
     return rootView;
+  }
+
+  // Reads the state back from the views. A visible uploading image wins over everything else,
+  // then a visible initial container; anything else counts as the cover.
+  @NonNull
+  public State getState() {
+    if (uploadingView.getVisibility() == View.VISIBLE) {
+      return State.UPLOADING;
+    }
+    if (initContainer.getVisibility() == View.VISIBLE) {
+      return State.INITIAL;
+    }
+    return State.COVER;
   }
 
   // The layout's views are merged straight into the given parent.
